A radio group whose component is not an XspSelectOneRadio, such as a standard JSF select-one radio, comes out as broken markup. The opening side writes nothing for it, yet the closing side still writes the end tags for the row, table and fieldset. Such a group should get the same complete fieldset, optional legend and layout table as our own component, using whatever accesskey, dir, lang, role, style, styleClass, title and legend it carries, plus its required and invalid state. Components that are not inputs should get no wrapper tags at all. Output for XspSelectOneRadio must stay exactly as it is.

The opening and closing halves of the group wrapper disagree about which components they serve. renderBeginText narrows the component to XspSelectOneRadio and does all its work inside a check that this reference is not null, so any other component type produces no output there. renderEndText makes no such check. It goes straight to the response writer, closes the row unless skipFormat is set, and then closes the table and the fieldset.

A concrete case shows the damage. Take a standard radio component with client id form1:size and styleClass sizes, no legend, skipFormat false and lookId equal to Integer.MIN_VALUE. Today the opening method writes an empty string for it. The closing method then writes an end tag for tr, a newline, and end tags for table and fieldset. Three elements are closed that were never opened, and neither the id form1:size nor the class sizes appears on a wrapper.

The smallest repair is to copy the XspSelectOneRadio check into renderEndText. That balances the tags, but it leaves a standard radio group with no fieldset, no table and no group id, and the options probably come out as rows or cells with no table around them. The renderer's job is to wrap radio options in a group, so the better outcome is that the wrapper exists for every input component and not only for one class.

Most of what the opening method needs is not special to XspSelectOneRadio. The client id comes from any component, and the required and valid flags belong to UIInput. The eight presentation values are ordinary component attributes, which JSF exposes by name through getAttributes(), whether they are backed by a property or set on the component as a generic attribute. So I widen the condition to UIInput and read those values from the attribute map when the component is not our own.

For XspSelectOneRadio I keep calling the typed getters. The attribute map should give the same values under the JSF contract, but that component's own map handling is something I would have to check, and its output must not move. Choosing between getter and map costs one conditional per value. In return, the existing component takes the path it takes now.

A value in the attribute map does not have to be a String, because a page or a piece of code can store any object there. The lookup therefore converts a present value with toString() and passes an absent one through as null. Role and legend are the likely absent ones on a standard component. A null role is simply not written, and a null legend means the legend element is skipped, through the same isNotEmpty check that guards it today.

Two parts of the fieldset depend on more than UIInput. DojoUtil.addDojoAttributes is called with the XspSelectOneRadio reference, and I have no basis for passing it an arbitrary component, so it runs only when that reference is present. The extra attributes written by AttrsUtil.encodeAttrs depend on the FacesAttrsObject interface alone. Testing the component itself for that interface gives the same answer for XspSelectOneRadio, and it also honours the interface on any other input that implements it.

The condition must be the same at both ends, since a difference between them is the whole fault. I put it in one small private method and ask it from renderBeginText and renderEndText alike. For a component that is not a UIInput, the opening side still writes nothing and the closing side now returns before touching the writer. XspSelectOneRadio already answers isRequired and isValid in this method, so it is almost certainly a UIInput and stays inside the condition.

With more components going through this code, the long runs of identical checks around writeAttribute deserve one home. The fieldset, legend and table each write several optional attributes under the same rule: write the value if it is not empty, with null as the property name. One helper holds that rule. I keep each sequence in its current order, including class before style on the table and style before class on the fieldset and legend, so the generated text does not shift.

Under the new lines the first example opens with a fieldset carrying id form1:size and class sizes, then a table with role presentation and class sizes, a newline, a tr and another newline. That assumes the component is valid and not required, and that no onchange trigger is configured. The closing method writes the same end tags as before, and now each one has a partner. With skipFormat true, neither end writes the tr.

For the second example I take an XspSelectOneRadio with dir rtl, legend Size and title Pick. Before and after, its fieldset carries dir rtl. Its legend element carries dir rtl and title Pick, and contains a space followed by Size. The getters supply the same strings, and the helper skips the empty accesskey, lang, style and class just as the separate checks do.

The title deserves a word, because it is written only inside the legend. A standard component rarely has a legend, so its title usually does not show. I leave that rule alone: moving the title to the fieldset would either change the output of our own component or make the two kinds of group follow different rules. Setting a legend attribute on the standard component is enough to bring the title out.

The remaining risk is a page that has adapted to the stray end tags, perhaps by opening a fieldset and table by hand before a standard radio group. Such a page would now get a nested wrapper. I think that is unlikely and accept it, since the current markup cannot be called correct. The header comment says that only XspSelectOneRadio gets the wrapper, so it has to be brought in line with the new rule.

Tests should render both halves into one buffer and check that the tags balance: a standard radio component with skipFormat true and false, and a component that is no UIInput, which must yield an empty string from both methods. A required and invalid standard group should show aria-required and aria-invalid with the value true. One case should set legend and role through the attribute map and use a non-String value for one of them. Finally, a fully populated XspSelectOneRadio should be compared with its current output character for character, to pin down the attribute order.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSF radio group inside a fieldset with an optional legend, followed by the library's
- * option table. For an XspSelectOneRadio, renderBeginText opens the fieldset, the table and
- * (unless skipFormat) a tr, and renderEndText closes the tr, table and fieldset. Both must get the
+ * option table. For any UIInput, renderBeginText opens the fieldset, the table and (unless
+ * skipFormat) a tr, and renderEndText closes the tr, table and fieldset. For any other component
+ * type neither of the two writes anything (isGroupComponent). Both must get the
  * same skipFormat, or the tr tags do not pair up. A read-only group makes isInputDisabled true:
  * renderOption then writes every option disabled, and decode skips the group. Each radio always
  * gets an id, and each label a for pointing at it.
@@ -42,52 +43,46 @@
     protected void renderBeginText(UIComponent component,int lookId,boolean skipFormat,
             FacesContext context,boolean componentDisabled) throws IOException {
         XspSelectOneRadio xsp = (component instanceof XspSelectOneRadio)? (XspSelectOneRadio)component: null;
-        // For any other component type this method writes nothing.
-        if(xsp!=null) {
+        // For a component that is not a UIInput this method writes nothing.
+        if(isGroupComponent(component)) {
+            UIInput input = (UIInput)component;
             ResponseWriter rw = context.getResponseWriter();
-            String accesskey = xsp.getAccesskey();
-            String dir = xsp.getDir();
-            String lang = xsp.getLang();
-            String role = xsp.getRole();
-            String style = xsp.getStyle();
-            String styleClass = xsp.getStyleClass();
-            String title = xsp.getTitle();
-            String legend = xsp.getLegend();
+            // An XspSelectOneRadio has a getter for each value; any other input, such as the
+            // standard JSF radio, supplies them through its attribute map.
+            String accesskey = xsp!=null? xsp.getAccesskey(): getGroupAttribute(component, "accesskey");
+            String dir = xsp!=null? xsp.getDir(): getGroupAttribute(component, "dir");
+            String lang = xsp!=null? xsp.getLang(): getGroupAttribute(component, "lang");
+            String role = xsp!=null? xsp.getRole(): getGroupAttribute(component, "role");
+            String style = xsp!=null? xsp.getStyle(): getGroupAttribute(component, "style");
+            String styleClass = xsp!=null? xsp.getStyleClass(): getGroupAttribute(component, "styleClass");
+            String title = xsp!=null? xsp.getTitle(): getGroupAttribute(component, "title");
+            String legend = xsp!=null? xsp.getLegend(): getGroupAttribute(component, "legend");
             // special case for radiobutton group
             
             rw.startElement("fieldset", component);
-            DojoUtil.addDojoAttributes(context,xsp);
+            // Only an XspSelectOneRadio is passed on for Dojo attributes.
+            if(xsp!=null) {
+                DojoUtil.addDojoAttributes(context,xsp);
+            }
             
             // The fieldset takes the client id, so it carries the group's id.
-            String clientId = xsp.getClientId(FacesContext.getCurrentInstance());
+            String clientId = component.getClientId(FacesContext.getCurrentInstance());
             if (clientId != null) {
                 rw.writeAttribute("id", clientId, "id");
             }
-            if (StringUtil.isNotEmpty(accesskey)) {
-                rw.writeAttribute("accesskey", accesskey, null);
-            }
-            if(StringUtil.isNotEmpty(dir)) {
-                rw.writeAttribute("dir", dir, null);
-            }
-            if(StringUtil.isNotEmpty(lang)) {
-                rw.writeAttribute("lang", lang, null);
-            }
-            if(StringUtil.isNotEmpty(role)) {
-                rw.writeAttribute("role", role, null);
-            }
+            writeGroupAttribute(rw, "accesskey", accesskey);
+            writeGroupAttribute(rw, "dir", dir);
+            writeGroupAttribute(rw, "lang", lang);
+            writeGroupAttribute(rw, "role", role);
             // Required and invalid states appear only as aria attributes on the fieldset.
-            if (xsp.isRequired()) {
+            if (input.isRequired()) {
                 rw.writeAttribute("aria-required", "true", null);
             }
-            if (!xsp.isValid()) {
+            if (!input.isValid()) {
                 rw.writeAttribute("aria-invalid", "true", null);
             }
-            if(StringUtil.isNotEmpty(style)) {
-                rw.writeAttribute("style", style, null);
-            }
-            if(StringUtil.isNotEmpty(styleClass)) {
-                rw.writeAttribute("class", styleClass, null);
-            }
+            writeGroupAttribute(rw, "style", style);
+            writeGroupAttribute(rw, "class", styleClass);
         	String client = null;
         	if (context instanceof FacesContextEx){
         		// Only a FacesContextEx supplies the onchange trigger property; for any other
@@ -100,34 +95,20 @@
         		// The property value is written unchanged.
         		rw.writeAttribute("onchangeTrigger", client, null);
         	}
-            if(xsp instanceof FacesAttrsObject) {
-                AttrsUtil.encodeAttrs(context, rw, (FacesAttrsObject)xsp);
+            if(component instanceof FacesAttrsObject) {
+                AttrsUtil.encodeAttrs(context, rw, (FacesAttrsObject)component);
             }
             // legend
             if (StringUtil.isNotEmpty(legend)) {
                 // The legend repeats accesskey, dir, lang, style and class, but not role or aria.
                 // Title is written only here, so a group without a legend writes no title.
                 rw.startElement("legend", component);
-                if (StringUtil.isNotEmpty(accesskey)) {
-                    rw.writeAttribute("accesskey", accesskey, null);
-                }
-                if(StringUtil.isNotEmpty(dir)) {
-					rw.writeAttribute("dir", dir, null);
-                }
-                if(StringUtil.isNotEmpty(lang)) {
-                    rw.writeAttribute("lang", lang, null);
-                }
-
-                if(StringUtil.isNotEmpty(style)) {
-                    rw.writeAttribute("style", style, null);
-                }
-                if(StringUtil.isNotEmpty(styleClass)) {
-                    rw.writeAttribute("class", styleClass, null);
-                }
-                
-				if(StringUtil.isNotEmpty(title)){
-                    rw.writeAttribute("title", title,null);
-				}
+                writeGroupAttribute(rw, "accesskey", accesskey);
+                writeGroupAttribute(rw, "dir", dir);
+                writeGroupAttribute(rw, "lang", lang);
+                writeGroupAttribute(rw, "style", style);
+                writeGroupAttribute(rw, "class", styleClass);
+                writeGroupAttribute(rw, "title", title);
                 // A single space text is written before the legend text.
                 rw.writeText(" ", null);
                 rw.writeText(legend, "legend");
@@ -139,12 +120,8 @@
             if (Integer.MIN_VALUE != lookId) {
                 rw.writeAttribute("border", Integer.toString(lookId), "border");
             }
-            if (StringUtil.isNotEmpty(styleClass)) {
-                rw.writeAttribute("class", styleClass, null);
-            }
-            if (StringUtil.isNotEmpty(style)) {
-                rw.writeAttribute("style", style, null);
-            }
+            writeGroupAttribute(rw, "class", styleClass);
+            writeGroupAttribute(rw, "style", style);
             rw.writeText("\n",null);
             // With skipFormat, no row is opened here and renderEndText closes none.
             if (!skipFormat) {
@@ -154,6 +131,32 @@
         }
     }
     
+    /**
+     * Tells whether the fieldset and table are written for the component. renderBeginText and
+     * renderEndText both ask this, so that every element that is opened is also closed.
+     */
+    private boolean isGroupComponent(UIComponent component) {
+        return component instanceof UIInput;
+    }
+
+    /**
+     * Reads a group attribute from the component's attribute map, or null if it is not set.
+     */
+    private String getGroupAttribute(UIComponent component, String name) {
+        // The map can hold any object, so the value is converted and not cast.
+        Object value = component.getAttributes().get(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Writes an optional attribute on the current element; an empty value writes nothing.
+     */
+    private void writeGroupAttribute(ResponseWriter rw, String name, String value) throws IOException {
+        if (StringUtil.isNotEmpty(value)) {
+            rw.writeAttribute(name, value, null);
+        }
+    }
+
     /**
      * Disables the inputs when the component is read-only.
      */
@@ -200,6 +203,10 @@
             FacesContext context,
             boolean componentDisabled)
     throws IOException {
+        // renderBeginText opens nothing for such a component, so there is nothing to close.
+        if (!isGroupComponent(component)) {
+            return;
+        }
         ResponseWriter writer = context.getResponseWriter();
         if (!skipFormat) {
             // Closes the row that renderBeginText opened when skipFormat was false.
